When a withdraw or unbind fails and the event's message is only whitespace, the user gets an empty-looking toast and never learns that anything went wrong. Amount-limit events have a similar gap: with a blank limit text, the toast is a sentence with a hole where the amount belongs.

A failure whose message is blank should show the same fallback text as one with no message. A below-minimum or above-maximum event with no usable limit text should show the general invalid-amount text. Messages and limits with real content must appear exactly as they do now.

The collector takes text from the event and puts it on screen in four cases: UnbindFailed, SubmitFailed, AmountBelowMin and AmountAboveMax. In none of them does it ask whether the text would be readable. The two failure cases check only for null and for length zero, and the two limit cases check nothing before formatting.

For failures, the condition is message != null && (message.length() > 0 ? message : null) != null. A string of spaces passes it, localized is set to that string, and the fallback resource is never looked up. The toast then appears with nothing to read in it, which is worse than a generic sentence because the user cannot tell whether the action failed.

A concrete input makes this plain. With UnbindFailed carrying three spaces, the length is 3, so localized becomes those three spaces and showMessage receives them. Under the new lines, trimming gives length 0, so the text comes from resource 2131954923 instead. SubmitFailed behaves the same way with its own fallback, 2131954942. A message such as "Limit reached" is passed through in both versions.

The limit cases fail differently. The minimum text goes straight into getString with 2131954937, and the maximum text into getString with 2131954936. If the text is "" the format succeeds, and the user reads a sentence about a limit with no figure in it. A null would probably be rendered as the word null by the formatter, though the event type may well rule null out.

There is no sensible limit sentence without a limit, so these two need another text. I don't want to invent a new resource for it, and the screen already has a fixed string for an invalid amount, which is true of any amount outside the limits. I use 2131954931 for that. I should confirm before merging that it is the very id the AmountInvalid branch shows, and that its wording reads well for an amount that is too small or too large.

With the new lines, AmountBelowMin carrying "" yields the text of 2131954931, while AmountBelowMin carrying "10.00" still yields 2131954937 formatted with "10.00". The above-maximum case mirrors this with 2131954936.

The header comment already says the processing hint is sent only when it is non-blank, so a blank text counting as absent is an accepted rule in this class. I apply the same notion with StringsKt.trim, so that whitespace is judged the Kotlin way. Java's String.trim has a narrower idea of whitespace and would let some Unicode spaces through.

I considered only swapping the length check inside each failure branch. That would be smaller, but the two branches already repeat the same null-then-fallback dance through a shared Object variable and a cast, and the limit cases would need a third and fourth copy of the blank test. One small predicate, with one method for failure text and one for limit text, keeps the rule in a single place. localized and messageRes then have no purpose and go away, along with the cast.

Trimming is used only to decide, never to alter what is shown. A message like " Limit reached " keeps its surrounding spaces, because the request is about blank text and not about tidying readable text. The same holds for limits: the original text is what goes into the placeholder. That keeps the result identical for every event that has real content.

The limit method accepts a CharSequence, which is all the predicate and the formatter need, and the getters presumably return String anyway. Both text methods keep the checkNotNullExpressionValue call on what getString returns, as the branches do now. The fallback ids stay at the call sites, so each failure branch still says which text belongs to it.

Nothing changes for the code that uses this class. It is constructed with the activity and handed to collect on the view model's events, and neither the constructor nor emit's signature moves. The comments do need care: the header should mention blank messages and limits, and the remark that the minimum text is always substituted into the placeholder stops being true for a blank one.

A test should feed each failure event null, "", a few spaces and a real message, and check that the first three give that event's own fallback while the last comes through unaltered, including one with leading spaces. For each limit event it should check that "" and spaces give the invalid-amount text, and that "10.00" gives the right limit sentence, so that the minimum and maximum ids cannot be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Collects withdraw-screen events and reacts with navigation or a toast. On submit success it
  * trims the processing hint and opens the withdraw result route, adding the hint as a parameter
  * only when it is non-blank, then finishes the withdraw screen. Unbind and submit failures prefer
- * the event's message over a fallback resource. Amount-limit events format their limit text into a
- * string resource. Unbind success, an invalid amount and a missing account show fixed strings.
+ * the event's message over a fallback resource, unless that message is blank. Amount-limit events
+ * format their limit text into a string resource, or show the invalid-amount string when the limit
+ * text is blank. Unbind success, an invalid amount and a missing account show fixed strings.
  */
 package mall.wallet.ui;
 
@@ -31,7 +32,6 @@
 
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
-        int messageRes;
         MallWalletWithdrawUiEvent mallWalletWithdrawUiEvent = (MallWalletWithdrawUiEvent) value;
         boolean succeeded = mallWalletWithdrawUiEvent instanceof MallWalletWithdrawUiEvent.SubmitSucceeded;
         MallWalletWithdrawActivity activity = this.activity;
@@ -51,9 +51,6 @@
             // closes whether or not a hint was sent.
             activity.finish();
         } else {
-            // localized holds the toast text for both failure branches. It stays null until a
-            // non-empty event message or the fallback resource fills it.
-            Object localized = null;
             if (Intrinsics.areEqual(mallWalletWithdrawUiEvent, MallWalletWithdrawUiEvent.UnbindSucceeded.INSTANCE)) {
                 WeakReference weakReference = ToastHelper.currentToast;
                 String string = activity.getString(2131954946);
@@ -62,44 +59,23 @@
             } else if (mallWalletWithdrawUiEvent instanceof MallWalletWithdrawUiEvent.UnbindFailed) {
                 WeakReference weakReference2 = ToastHelper.currentToast;
                 String message = ((MallWalletWithdrawUiEvent.UnbindFailed) mallWalletWithdrawUiEvent).getMessage();
-                // A message is taken only when it is non-null and non-empty. For example, null or
-                // "" leaves localized null, so the fallback resource is used; "Limit reached" is
-                // shown as is.
-                if (message != null && (message.length() > 0 ? message : null) != null) {
-                    localized = message;
-                }
-                if (localized == null) {
-                    messageRes = 2131954923;
-                    localized = activity.getString(messageRes);
-                    Intrinsics.checkNotNullExpressionValue(localized, "getString(...)");
-                }
-                ToastHelper.showMessage(activity, (String) localized);
+                ToastHelper.showMessage(activity, failureText(message, 2131954923));
             } else if (mallWalletWithdrawUiEvent instanceof MallWalletWithdrawUiEvent.SubmitFailed) {
                 WeakReference weakReference3 = ToastHelper.currentToast;
                 String message2 = ((MallWalletWithdrawUiEvent.SubmitFailed) mallWalletWithdrawUiEvent).getMessage();
                 // Same rule as the unbind failure above, with its own fallback resource.
-                if (message2 != null && (message2.length() > 0 ? message2 : null) != null) {
-                    localized = message2;
-                }
-                if (localized == null) {
-                    messageRes = 2131954942;
-                    localized = activity.getString(messageRes);
-                    Intrinsics.checkNotNullExpressionValue(localized, "getString(...)");
-                }
-                ToastHelper.showMessage(activity, (String) localized);
+                ToastHelper.showMessage(activity, failureText(message2, 2131954942));
             } else if (mallWalletWithdrawUiEvent instanceof MallWalletWithdrawUiEvent.AmountBelowMin) {
                 WeakReference weakReference4 = ToastHelper.currentToast;
                 // The minimum amount text is substituted into the resource's format placeholder
-                // rather than shown on its own.
-                String string = activity.getString(2131954937, ((MallWalletWithdrawUiEvent.AmountBelowMin) mallWalletWithdrawUiEvent).getMinAmountText());
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                // rather than shown on its own. A blank one gives the invalid-amount text.
+                String string = amountLimitText(2131954937, ((MallWalletWithdrawUiEvent.AmountBelowMin) mallWalletWithdrawUiEvent).getMinAmountText());
                 ToastHelper.showMessage(activity, string);
             } else if (mallWalletWithdrawUiEvent instanceof MallWalletWithdrawUiEvent.AmountAboveMax) {
                 WeakReference weakReference5 = ToastHelper.currentToast;
                 // The maximum amount text is formatted into its resource in the same way as the
                 // minimum.
-                String string = activity.getString(2131954936, ((MallWalletWithdrawUiEvent.AmountAboveMax) mallWalletWithdrawUiEvent).getMaxAmountText());
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                String string = amountLimitText(2131954936, ((MallWalletWithdrawUiEvent.AmountAboveMax) mallWalletWithdrawUiEvent).getMaxAmountText());
                 ToastHelper.showMessage(activity, string);
             } else if (Intrinsics.areEqual(mallWalletWithdrawUiEvent, MallWalletWithdrawUiEvent.AmountInvalid.INSTANCE)) {
                 WeakReference weakReference6 = ToastHelper.currentToast;
@@ -115,4 +91,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the event's message as is when it has visible text, otherwise the fallback resource.
+     * For example, null, "" and "  " give the fallback, while "Limit reached" is returned unchanged.
+     */
+    private String failureText(String message, int fallbackRes) {
+        if (hasVisibleText(message)) {
+            return message;
+        }
+        String fallback = this.activity.getString(fallbackRes);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
+    }
+
+    /**
+     * Formats the limit into its resource. A blank limit would leave a gap in the sentence, so the
+     * invalid-amount text is returned instead.
+     */
+    private String amountLimitText(int limitRes, CharSequence limitText) {
+        String text = hasVisibleText(limitText)
+                ? this.activity.getString(limitRes, limitText)
+                : this.activity.getString(2131954931);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
+    // Trimming only decides whether there is something to show; the text itself is not altered.
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && StringsKt.trim(text).length() > 0;
+    }
 }
